Friend-relationship notifications always summarise themselves as the same fixed text, "好友关系链变更消息". The message already works out who sent an add request, who became a friend and who was removed, but it forgets all of that once it has written to the databases. Anything that lists or notifies this message cannot say what actually happened or to whom. The summary should name the users involved and the kind of change, and the involved users should be readable from the message item. The fixed text should remain for messages where nothing was handled.

Today the constructor does all the work. It walks the elements and casts each one to TIMSNSSystemElem. For sub type 3 it loops over the pending add requests and skips any whose sender equals CacheUser.getUserId(). For every other requester it saves a system record, posts FriendShipEvent(0) and calls ShockAndRing. Other sub types go through parseFriendShipInfo. For sub type 1 that method records and fetches the updateUser, but only when the message sender is not the current user. For sub type 2 it calls deleteFriendInfo(updateUser) whoever the sender is. None of these outcomes is kept on the object. getSummary is hard-wired to return "好友关系链变更消息", and save does nothing.

The cause is plain: parsing happens entirely for side effects, and the item keeps no state about what it parsed. A conversation list or notification built from getSummary can only show the generic text. It cannot say that someone asked to be a friend or that a friendship ended. The information is available at exactly the moment it is thrown away, in the same branches that already decide a change is worth acting on.

I want the item to remember, per kind of change, which users were actually handled. That means three lists: add requesters, new friends and removed friends. Each list is filled in the branch that already acts on that user. The requester is added right after saveFriendShipMessage in the sub type 3 loop, the new friend right after getFriendsByUserId in sub type 1, and the removed user right after deleteFriendInfo in sub type 2. Recording at those points means the summary reflects the same decisions the database writes and event posts reflect. A request the self check skips is not mentioned. Neither is a sub type 1 change dropped because the message sender is the current user.

An alternative the code suggests is to store just the last sub type and a single user id in a pair of fields. A message can hold several elements, though, and a sub type 3 element can carry several pendencies. A single slot would silently keep only the last one. Lists cost little and match the loops that already exist. I also considered summarising from mMessage lazily inside getSummary by re-reading the elements. That would repeat the parsing, including the unchecked cast, and it would drift from what the constructor actually acted on, for example the self checks. Recording during the existing pass is simpler and stays consistent.

Recording goes through one small helper. It ignores empty ids, using StringUtil.StringisEmpty as deleteFriendInfo and getFriendsByUserId already do, and it ignores an id already in the list. The empty check matters for sub type 2: deleteFriendInfo returns early on an empty id without touching any table, so the summary should not claim an unnamed user was removed. The duplicate check matters because a user could appear in more than one element of one message. Naming them twice would read badly.

getSummary then builds one clause per non-empty list, in a fixed order: requests, new friends, removals. Clauses are joined with "；" and users within a clause with "、". The clause texts follow the wording the file already uses in its log lines ("与…成为了好友") and in its comments about requests and relationship removal. When all three lists are empty, the method returns exactly the old text, now held in a constant. A message whose every change was skipped, or whose sub type is neither 1, 2 nor 3, therefore still summarises as "好友关系链变更消息". Any caller that compares against or displays that text sees no difference in those cases.

A long pendency list would make an unreadable summary, so each clause names at most three users. When there are more, it appends "等" plus the total count plus "人". The limit is a named constant rather than a literal in the loop, so it is obvious and adjustable.

Take one example input: a single sub type 3 element with pendencies from "u100" and "u200", neither of them the current user. Today getSummary returns "好友关系链变更消息". With the new lines, both users are recorded in the sub type 3 loop and the summary becomes "u100、u200请求添加你为好友". A second example is a message with a sub type 2 element for updateUser "u300" followed by a sub type 1 element for "u400" from another sender. It gives "u400与你成为了好友；u300与你解除了好友关系". The order follows the fixed clause order, not the element order. With five requesters a through e, the request clause reads "a、b、c等5人请求添加你为好友".

Beyond the summary, whatever renders this message may want the ids themselves, for example to look up nicknames from the stored profiles. So I expose the three lists through read-only getters that wrap them with Collections.unmodifiableList. Callers then cannot mutate the item's state. That needs the java.util.Collections import, alongside the ArrayList and List imports already there. The ids stay raw identifiers. The profile fetch in getFriendsByUserId is asynchronous and may not have finished when the summary is read, so resolving nicknames here would be unreliable. That belongs in whatever displays the text.

The lists are final instance fields initialised at declaration. Java runs those initialisers after the implicit super() call and before the constructor body, so they exist by the time the loops record into them. The one risk is if MessageIMItem's constructor itself calls getSummary, which would see null lists. It probably does not, since this subclass assigns mMessage itself, but that still has to be checked.

Nothing else in the behaviour moves. The database writes, EventBus posts, ShockAndRing calls, the getContacts call after every element, and the order of those calls all stay as they are. Only the new recording call sits next to each existing action. The stored IMSysMsgItem format is untouched, and save stays empty. The unchecked cast and the sender-based self check are existing behaviour that this feature does not address, so I leave them and their comments alone.

Two comments need mending. The header comment lists where results go, and it should now also say that handled users are remembered and drive getSummary. The comment above the sub type 3 loop describes what every other requester gets, and it should mention that the requester is now remembered for the summary too. The comments in parseFriendShipInfo remain true as written.

A test should pin down several cases. First, the default text for a message with no handled changes, including a sub type 3 element whose only pendency comes from the current user. Second, the request clause for two requesters. Third, the "等N人" form once the count passes three. Fourth, deduplication when the same user appears in two elements. Fifth, the fixed clause order when several kinds of change occur in one message. Sixth, that an empty updateUser in sub type 2 adds no removal clause. It should also confirm that the getters reject modification.

Since getSummary is an override, every place that already calls it picks up the richer text without changes. No existing method name or signature is altered.

@@ -4,7 +4,8 @@
  * requests. Sub type 1 records the changed user and fetches their profile. Sub type 2 deletes that
  * user's stored profile, messages and recent entry. Results go to local databases, EventBus posts
  * and IMChattingHelper.ShockAndRing, and IMUserInfoHelper.getContacts is called after every
- * element.
+ * element. The users each handled change involves are remembered per kind of change, and
+ * getSummary describes them instead of the fixed text whenever any were recorded.
  */
 package com.elviro.annetconsultation.tencent.im.messageType;
 
@@ -28,6 +29,7 @@
 import com.tencent.imsdk.friendship.TIMFriendPendencyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,18 @@
  */
 
 public class SNSTipMessage extends MessageIMItem {
+
+    /** 摘要中每类变更最多列出的用户数，超出部分以人数概括 */
+    private static final int SUMMARY_MAX_USERS = 3;
+    /** 默认摘要，本条通知未处理任何变更时使用 */
+    private static final String DEFAULT_SUMMARY = "好友关系链变更消息";
+
+    //本条通知中发起好友请求的用户
+    private final List<String> mAddRequestUsers = new ArrayList<>();
+    //本条通知中新成为好友的用户
+    private final List<String> mNewFriendUsers = new ArrayList<>();
+    //本条通知中解除好友关系的用户
+    private final List<String> mRemovedFriendUsers = new ArrayList<>();
 
     public SNSTipMessage(TIMMessage message) {
         mMessage = message;
@@ -60,11 +74,12 @@
                 List<TIMFriendPendencyInfo> pendencyList = timSnsSystemElem.getFriendAddPendencyList();
                 // Requests whose sender equals CacheUser.getUserId() are skipped. Every other
                 // requester gets a stored system record, a FriendShipEvent(0) post and a
-                // ShockAndRing call.
+                // ShockAndRing call, and is remembered for the summary.
                 for (TIMFriendPendencyInfo info : pendencyList) {
                     String identifier = info.getFromUser();
                     if (!CacheUser.getUserId().equals(identifier)) {
                         saveFriendShipMessage(identifier, timSnsSystemElem);
+                        recordUser(mAddRequestUsers, identifier);
                         EventBus.getDefault().post(new FriendShipEvent(0));
                         IMChattingHelper.ShockAndRing();
                     }
@@ -98,6 +113,7 @@
                 LogUtil.info(String.format("%1$s与%2$s成为了好友", updateUser, CacheUser.getUserId()));
                 saveFriendShipMessage(info.getUpdateUser(), snsSystemElem);
                 getFriendsByUserId(updateUser);
+                recordUser(mNewFriendUsers, updateUser);
                 EventBus.getDefault().post(new FriendShipEvent(1));
             }
         } else if (2 == snsSystemElem.getSubType()) {
@@ -105,6 +121,7 @@
             LogUtil.info(updateUser + "与你成为了陌生人！！！");
             // Deletion runs whoever the sender is, and sub types other than 1 and 2 are ignored.
             deleteFriendInfo(updateUser);
+            recordUser(mRemovedFriendUsers, updateUser);
         }
     }
 
@@ -182,7 +199,81 @@
 
     @Override
     public String getSummary() {
-        return "好友关系链变更消息";
+        List<String> parts = new ArrayList<>();
+        if (!mAddRequestUsers.isEmpty()) {
+            parts.add(joinUsers(mAddRequestUsers) + "请求添加你为好友");
+        }
+        if (!mNewFriendUsers.isEmpty()) {
+            parts.add(joinUsers(mNewFriendUsers) + "与你成为了好友");
+        }
+        if (!mRemovedFriendUsers.isEmpty()) {
+            parts.add(joinUsers(mRemovedFriendUsers) + "与你解除了好友关系");
+        }
+        if (parts.isEmpty()) {
+            return DEFAULT_SUMMARY;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("；");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @方法名：getAddRequestUsers
+     * @功能描述：本条通知中发起好友请求的用户（只读）
+     */
+    public List<String> getAddRequestUsers() {
+        return Collections.unmodifiableList(mAddRequestUsers);
+    }
+
+    /**
+     * @方法名：getNewFriendUsers
+     * @功能描述：本条通知中新成为好友的用户（只读）
+     */
+    public List<String> getNewFriendUsers() {
+        return Collections.unmodifiableList(mNewFriendUsers);
+    }
+
+    /**
+     * @方法名：getRemovedFriendUsers
+     * @功能描述：本条通知中解除好友关系的用户（只读）
+     */
+    public List<String> getRemovedFriendUsers() {
+        return Collections.unmodifiableList(mRemovedFriendUsers);
+    }
+
+    /**
+     * @方法名：recordUser
+     * @功能描述：记录本条通知涉及的用户，忽略空Id与重复Id
+     */
+    private void recordUser(List<String> users, String identifier) {
+        if (StringUtil.StringisEmpty(identifier) || users.contains(identifier)) {
+            return;
+        }
+        users.add(identifier);
+    }
+
+    /**
+     * @方法名：joinUsers
+     * @功能描述：拼接摘要中的用户，超出上限时以人数概括
+     */
+    private String joinUsers(List<String> users) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(users.size(), SUMMARY_MAX_USERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(users.get(i));
+        }
+        if (users.size() > SUMMARY_MAX_USERS) {
+            builder.append("等").append(users.size()).append("人");
+        }
+        return builder.toString();
     }
 
     @Override
